The launcher-screen test is one long method that checks the native ads, the ad rows, the Google+ row, the two wallpaper rows and the banner one after another on a single activity. The first failed assertion hides every check after it. Each check also inherits whatever the earlier clicks did, such as the process-kill flag set by ll_two or the activities already started. I want each behaviour tested on its own freshly launched activity, with no check loosened. The ad rows should also be pinned more tightly: clicking ll_three must not count a click on the second ad.

Today the whole class is one test method. It builds MainActivity from the launcher intent, runs create and reads the ad library's list. It clicks ll_three early, then runs start, postCreate, resume and visible and idles the host. From there it works through the background pixel, the two ad slots, the ad-row clicks, the Google+ row, the wallpaper rows and finally the banner's load, pause, resume, click and destroy. Every step runs on the same activity instance and the same shadow.

The first weakness is diagnosis. Suppose the pixel colour or the title of ad 0 is wrong. The method stops there, and nobody learns whether the wallpaper rows or the banner still work. The file header names three concerns, rows, native ads and banner, and the method covers five separate behaviours, each of which deserves its own verdict.

The second weakness is leakage between the concerns. The banner checks run after ll_two has already set the kill flag and after three rows have started activities. The wallpaper checks run after the ad rows have been clicked. If any of those clicks changed the activity's state, the banner or row results would depend on that history and not on the behaviour under test. The early ll_three click is part of the ad scenario, but the later row tests should not start from an activity that carries it.

I plan to split the method into five tests. The first covers ads arriving after create and losing earlier clicks. The second covers the ad rows clicking their own ads. The third covers the Google+ row, the fourth the wallpaper rows and the process kill, and the fifth the banner lifecycle. Three small private helpers remove the repetition. One builds the activity from the launcher intent and runs only create. One runs the rest of the lifecycle, idles the host by 100 as now and returns the activity. One reads the nativeAd field's list through ReflectionHelpers, exactly as the current code does.

The first test keeps the current ordering on purpose. It holds the list while it is empty, clicks ll_three, runs the lifecycle and then runs the existing loop. That loop checks the bitmap instance, the title, one impression per ad and zero clicks per ad. Its comment, "the loop below asserts this click was not counted", stays true because the early click is still in the same method. I considered moving the early click into a separate test and leaving the slot checks alone. That would repeat the loop in two places for no gain, since the lost-click assertion is already part of the loop.

The ad-row test starts from a fresh, fully shown activity with no early click. It clicks ll_four and expects ad 0 at 0 clicks and ad 1 at 1. It clicks ll_three and expects ad 0 at 1. I also add one new assertion there: after the ll_three click, ad 1 must still be at 1. In the current method, an ll_three handler that clicked both ads would leave ad 0 at 1 and ad 1 at 2. The old assertions would all pass, because ad 1 is never read after the ll_three click. The new line catches that, since it expects 1 and would see 2.

The Google+ test gets its own activity and shadow, clicks ll_one and checks that the next started intent is ACTION_VIEW with the googleplus_url data. In the old method this check sat after the ad-row clicks. It passed even if those clicks had started an activity, because getNextStartedActivity takes the most recently started intent. With a fresh activity, the check reads only what ll_one itself does.

The wallpaper test clicks ll_five and expects the live wallpaper chooser with no kill. It then clicks ll_two and expects the chooser again, followed by a kill. I add one assertion before the first click: the process is not yet marked killed. That pins the starting point the ll_five check depends on. This split relies on Robolectric resetting ShadowProcess between tests, which it probably does through its resetter. The new assertion is the place where a missing reset would show itself, with a clear message, instead of surfacing as a confusing ll_five failure. Within the test, ll_five still comes before ll_two, because the kill flag only ever goes one way.

The banner test keeps the controller, because it has to drive pause, resume and the final pause, stop and destroy. It builds, shows, takes the only child of ad_view and runs the existing assertions unchanged: one load, paused after pause, not paused after resume, destroyed after a click, and an empty container after the activity is destroyed. It no longer runs after the row clicks, so the single expected load describes the normal launch rather than a launch followed by a series of row clicks.

No check is dropped or weakened. Every original assertion survives, with its message, in one of the five tests, and two assertions are new. All imports stay in use, and the helpers call only what the method already called in the same way. I update the file header so it says each behaviour runs on its own freshly launched activity. The comment about holding the list from before any ad arrives stays next to the list in the first test, the only test that relies on it.

One edge case remains. The ad-row test reads ads.get(0) and ads.get(1) right after the lifecycle without checking that they arrived. If the ads fail to arrive, the first test reports it clearly, and the row test fails with an index error rather than a wrong count. That split of responsibility is acceptable.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its lifecycle and checks its rows, native ads and banner. Ads arrive
  * only once the activity is past create, so a click on an ad row before that point must be lost.
  * Row clicks are checked through the started intents and the process-kill flag. The banner is
- * checked for load, pause, resume and destroy.
+ * checked for load, pause, resume and destroy. Each behaviour runs in its own test on a freshly
+ * launched activity, so one failure does not hide the rest and no click or lifecycle step carries
+ * over into another check.
  */
 package com.elterio.mripple;
 
@@ -41,23 +43,37 @@
 @RunWith(GpuRunner.class)
 public class MainActivityTest {
 
-	@Test
-	public void launcherScreenShowsItsRowsAdsAndBanner() throws Exception {
+	// Builds MainActivity from the launcher intent and runs only create, so no ad has arrived yet.
+	private static ActivityController<MainActivity> created() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.elterio.mripple");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).create();
+		return Robolectric.buildActivity(MainActivity.class, launcher).create();
+	}
+
+	// Runs the rest of the lifecycle, after which the two ads are shown.
+	private static MainActivity shown(ActivityController<MainActivity> controller) {
+		controller.start().postCreate(null).resume().visible();
+		Host.idle(100);
+		return controller.get();
+	}
+
+	// The ad library's list of native ads held by the activity.
+	private static List<NativeAdDetails> ads(MainActivity main) {
+		return ReflectionHelpers.<StartAppNativeAd>getField(main, "nativeAd").getNativeAds();
+	}
+
+	@Test
+	public void adsArriveAfterCreateAndLoseEarlierClicks() throws Exception {
+		ActivityController<MainActivity> controller = created();
 		MainActivity main = controller.get();
-		ShadowActivity shadow = shadowOf(main);
 		// The test holds the ad library's list from before any ad arrives and reads it again
 		// later, so the list must fill in place.
-		List<NativeAdDetails> ads = ReflectionHelpers.<StartAppNativeAd>getField(main, "nativeAd").getNativeAds();
+		List<NativeAdDetails> ads = ads(main);
 		assertTrue("no ads before they arrive", ads.isEmpty());
 		// Clicked before ads exist; the loop below asserts this click was not counted.
 		main.findViewById(R.id.ll_three).performClick();
 
-		// Runs the rest of the lifecycle, after which the two ads are shown.
-		controller.start().postCreate(null).resume().visible();
-		Host.idle(100);
+		shown(controller);
 		// Compares the top-left pixel with the colour expected for the portrait background.
 		assertEquals("portrait background", 0xFF1E3A8A, Host.draw(main).getPixel(4, 4));
 		int[] images = { R.id.st_main_ad_a, R.id.st_main_ad_b };
@@ -71,17 +87,36 @@
 			assertEquals(1, ads.get(i).impressions);
 			assertEquals("a click before the ad arrived is lost", 0, ads.get(i).clicks);
 		}
+	}
+
+	@Test
+	public void adRowsClickTheirOwnAdEachOnce() throws Exception {
+		MainActivity main = shown(created());
+		List<NativeAdDetails> ads = ads(main);
 		// ll_four clicks the second ad and ll_three the first, each once.
 		main.findViewById(R.id.ll_four).performClick();
 		assertEquals(0, ads.get(0).clicks);
 		assertEquals(1, ads.get(1).clicks);
 		main.findViewById(R.id.ll_three).performClick();
 		assertEquals(1, ads.get(0).clicks);
+		assertEquals("ll_three leaves the second ad alone", 1, ads.get(1).clicks);
+	}
 
+	@Test
+	public void googlePlusRowOpensItsPage() throws Exception {
+		MainActivity main = shown(created());
+		ShadowActivity shadow = shadowOf(main);
 		main.findViewById(R.id.ll_one).performClick();
 		Intent view = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(main.getString(R.string.googleplus_url)), view.getData());
+	}
+
+	@Test
+	public void wallpaperRowsOpenTheChooserAndOnlyLlTwoKillsTheProcess() throws Exception {
+		MainActivity main = shown(created());
+		ShadowActivity shadow = shadowOf(main);
+		assertFalse("process alive before any click", ShadowProcess.wasKilled(Process.myPid()));
 		// ll_five opens the live wallpaper chooser and leaves the process alone; ll_two opens it
 		// and then kills the process.
 		main.findViewById(R.id.ll_five).performClick();
@@ -90,6 +125,12 @@
 		main.findViewById(R.id.ll_two).performClick();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadow.getNextStartedActivity().getAction());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void bannerLoadsOncePausesResumesAndGoesAwayWithTheActivity() throws Exception {
+		ActivityController<MainActivity> controller = created();
+		MainActivity main = shown(controller);
 
 		// The banner is the only child of ad_view; one load is expected after resume.
 		AdView banner = (AdView) ((ViewGroup) main.findViewById(R.id.ad_view)).getChildAt(0);
